The profile page's collapsing header only behaves correctly on some devices and only for the first layout. Below Android 6.0 nothing reacts to scrolling, so the title username never fades in and the floating tab strip never appears. On newer devices the header height is measured once and never again, so if the header is later laid out at a different size, the fade and the floating tab switch at the wrong point. Until the first scroll, the title and floating tab keep whatever state the layout gives them. The header should track scrolling on every supported API level, follow the header's real height, and match the current scroll position from the start.

Today the header behaviour lives in a lambda passed to `svIntroduction.setOnScrollChangeListener`, and that call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment next to it admits the consequence: below API 23 the title alpha and the hover tab keep whatever state the layout gives them. On an API 22 phone the user can scroll as far as they like and `llTitleUser` never changes alpha and `llTabHover` never becomes visible. That is half of the screen's purpose missing on older devices.

The second half of the problem is the layout listener on `llTop`. It removes itself on its first call and stores `bindingView.llTop.getHeight()` once. Anything that later changes the height of `llTop` is ignored, for instance a different wrap of the long introduction text or a change of window size. The listener also keeps whatever height the first layout reports, even 0. With `llTopHeight` at 0 the alpha expression `(float) scrollY / llTopHeight` at scrollY 0 is 0f/0, which is NaN, and that would go straight into `setAlpha`.

The third, smaller gap is that nothing sets the title alpha or the floating tab's visibility until a scroll event arrives. The starting look depends entirely on the XML. It happens to be right only if the layout file already hides the hover tab and makes the title transparent.

For the scroll side I want something that exists on every API level the app supports. `View.OnScrollChangeListener` does not, which is why the guard is there. `ViewTreeObserver.OnScrollChangedListener` has been in the platform since the earliest releases and fires whenever anything in the window scrolls. Its callback carries no coordinates, so I read `svIntroduction.getScrollY()` inside it. That one mechanism replaces the guarded branch completely. I do not keep two code paths, one for M and up and one below. A single listener is simpler to reason about, and both paths would have to call the same logic anyway.

Because the tree observer fires for any scroll in the window, it also fires while the ViewPager pages horizontally and while the fragments' own content moves. Those events do not change the header, so I remember the last scrollY applied in a field initialised to -1 and skip the work when it has not changed. A `force` flag lets callers bypass that check when something other than the scroll position has changed, such as the header height.

The alpha and visibility rule moves into one private method, `updateHeaderState(int scrollY, boolean force)`. The rule stays exactly as it is: alpha is 1 when scrollY is strictly greater than `llTopHeight`, otherwise scrollY divided by `llTopHeight`, and the hover tab is VISIBLE only for strictly greater scrollY, GONE otherwise. At exactly `llTopHeight` the title is fully opaque and the hover tab is still hidden, as the existing comment says. I also treat a negative scrollY as 0, so an overscrolling scroll view cannot produce a negative alpha. I add a fallback for a non-positive `llTopHeight`: alpha 1 for any positive scroll, 0 otherwise. In practice this branch should not be reached, because the estimate in `initView` is `256 * getDensity()` and the layout listener will no longer accept zero. It still keeps NaN out of `setAlpha` if the density ever came back as 0.

The layout listener no longer removes itself. On each call it computes `bottom - top`, which is the height `getHeight()` would return after layout. It ignores the value if it is 0 or below, or equal to what is already stored. Otherwise it stores the new height and reapplies the header state with `force` set. It does that through `svIntroduction.post(...)` rather than directly, because changing `llTabHover`'s visibility inside a layout callback would request a layout while one is running. Posting defers it to just after the pass.

The listener registered on a view tree observer outlives nothing by itself, but the observer belongs to the window. It is cleaner to take the listener off when the activity goes away. I keep it in a field and remove it in an `onDestroy` override before calling `super.onDestroy()`, but only if the observer is still alive, since calling remove on a dead observer throws. The listener is added in `onCreate` before the views are attached, so it goes onto a view-local observer that the framework merges into the window's observer on attach. By `onDestroy`, `getViewTreeObserver()` returns the window's observer, which holds the merged listener, so the removal finds it.

Right after registering, `initFragment` calls `updateHeaderState(svIntroduction.getScrollY(), true)`. At that point scrollY is 0, so the title gets alpha 0 and the hover tab is GONE from the first frame, independent of the XML. That is a visible change only if the layout file sets something else, and in that case the old starting state was inconsistent with the scroll position anyway.

Two examples with concrete values. On an API 22 device with `llTopHeight` at 768, scrolling to 384 currently does nothing to the title. With the new lines the tree observer fires, `updateHeaderState(384, false)` runs, and the alpha becomes 384/768 = 0.5 with the hover tab GONE. On any device, suppose the first layout reports 768 and a later layout reports 900, and the user is at scrollY 800. Today `llTopHeight` stays 768, so the title is at alpha 1 and the hover tab is VISIBLE because 800 > 768. With the new lines `llTopHeight` becomes 900 and the posted update gives alpha 800/900, about 0.89, with the hover tab GONE because 800 is not greater than 900.

Some things stay as they are. The page-change listener and its `resetHeight` calls are untouched. Page resizes can change the scroll range, and if that clamps the scroll position the tree observer reports it like any other scroll. The estimate in `initView` is unchanged: 256 times the density, 512 pixels at density 2. Its comment now says it is used until `llTop` reports a non-zero height, rather than until the first layout. The class comment and the field's javadoc describe a one-shot measurement, so both are reworded. The `Build` import is no longer used and goes, and `android.view.ViewTreeObserver` is imported. The public methods `start`, `more`, `back`, `follow` and `personFollow` keep their signatures, so the binding class and the callers that launch this screen are unaffected.

A test, most naturally a Robolectric or instrumented one, should do several things. It should scroll `svIntroduction` on an emulator below API 23 and assert that the title alpha and the hover visibility change. It should check the boundary: at scrollY equal to `llTopHeight` the alpha is 1 and the hover tab is GONE, and one pixel further makes it VISIBLE. It should force `llTop` to a different height after the first layout and check that the threshold follows. It should check that a freshly created screen has alpha 0 and the hover tab GONE. Finally, it should check that finishing the activity removes the listener without throwing.

@@ -2,17 +2,18 @@
  * Shows a user profile with a header of fixed sample data and two pages of posts, with a tab strip
  * inside the scrolling content and a floating copy of it. initView fills the header, then
  * initFragment binds both tab strips to one pager and adds two listeners. A scroll listener fades
- * in the title username and shows the floating tab. A one-shot layout listener replaces the
- * estimated header height with the measured one. llTopHeight is the state they share: initView
- * seeds it, the layout listener overwrites it and the scroll listener reads it.
+ * in the title username and shows the floating tab on every API level. A layout listener replaces
+ * the estimated header height with the measured one whenever llTop's height changes. llTopHeight
+ * is the state they share: initView seeds it, the layout listener overwrites it and
+ * updateHeaderState reads it.
  */
 package com.brirozo.zxkj.ui.main.community;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,9 +37,18 @@
 public class PersonHomeActivity extends BaseActivity<NoViewModel, ActivityCommunityPersonHomeBinding> {
     /**
      * Scroll distance in pixels over which the title username fades in, and past which the
-     * floating tab shows; it is an estimate until llTop is first laid out.
+     * floating tab shows; it is an estimate until llTop is laid out with a non-zero height, and
+     * then follows llTop's measured height.
      */
     private int llTopHeight;
+    /**
+     * Last scrollY applied to the title and the floating tab, or -1 before the first update.
+     */
+    private int lastHeaderScrollY = -1;
+    /**
+     * Watches the window's scrolls on every API level; removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener headerScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 
     private void initView() {
         // The estimate is 256 times getDensity(), for example 512 pixels at density 2, and it is
-        // used if scrolling happens before llTop's first layout.
+        // used until llTop reports a non-zero height in a layout pass.
         llTopHeight = (int) (256 * getDensity());
 
         Glide.with(this).load("https://b-ssl.duitang.com/uploads/item/201810/18/20181018165026_sovtt.jpeg").into(bindingView.ivAvatar);
@@ -116,33 +126,69 @@
         bindingView.vp.resetHeight(0);
 
         //滚动
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setOnScrollChangeListener exists only from API 23. Below that, the title alpha and
-            // the hover tab keep whatever state the layout gives them. The title alpha is scrollY
-            // divided by llTopHeight, capped at 1: with llTopHeight 768, a scroll of 384 gives 0.5.
-            bindingView.svIntroduction.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                //根据滚动的距离，为标题栏用户名赋值透明度，并显示或隐藏悬浮tab
-                bindingView.llTitleUser.setAlpha(scrollY > llTopHeight ? 1 : ((float) scrollY / llTopHeight));
-                // This uses strict greater-than, like the alpha: at exactly llTopHeight the title
-                // is fully opaque but the floating tab is still hidden.
-                if (scrollY > llTopHeight) {
-                    bindingView.llTabHover.setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.llTabHover.setVisibility(View.GONE);
-                }
-            });
-        }
+        // The view tree observer reports scrolls on every API level, unlike
+        // View.OnScrollChangeListener, which exists only from API 23. Its callback carries no
+        // coordinates, so the scroll view's own scrollY is read each time.
+        headerScrollListener = () -> updateHeaderState(bindingView.svIntroduction.getScrollY(), false);
+        bindingView.svIntroduction.getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
+        // Start from the state that matches the current scroll position instead of the layout's.
+        updateHeaderState(bindingView.svIntroduction.getScrollY(), true);
 
         //重新计算内容高度
         bindingView.llTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself on its first call, so only the first measured height
-                // of llTop is kept; later size changes leave llTopHeight as it was.
-                bindingView.llTop.removeOnLayoutChangeListener(this);
-                llTopHeight = bindingView.llTop.getHeight();
+                // The listener stays registered, so llTopHeight follows every size change of
+                // llTop. A zero height is ignored because the alpha divides by llTopHeight.
+                int height = bottom - top;
+                if (height <= 0 || height == llTopHeight) {
+                    return;
+                }
+                llTopHeight = height;
+                // Reapplied after the layout pass, since changing visibility here would request
+                // a layout while one is running.
+                bindingView.svIntroduction.post(() -> updateHeaderState(bindingView.svIntroduction.getScrollY(), true));
             }
         });
+    }
+
+    /**
+     * 根据滚动的距离，为标题栏用户名赋值透明度，并显示或隐藏悬浮tab
+     * The title alpha is scrollY divided by llTopHeight, capped at 1: with llTopHeight 768, a
+     * scroll of 384 gives 0.5. Unless force is set, a scrollY equal to the last one applied is
+     * skipped, because the observer also reports scrolls of other views such as the pager.
+     */
+    private void updateHeaderState(int scrollY, boolean force) {
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        if (!force && scrollY == lastHeaderScrollY) {
+            return;
+        }
+        lastHeaderScrollY = scrollY;
+        float alpha;
+        if (llTopHeight <= 0) {
+            alpha = scrollY > 0 ? 1 : 0;
+        } else {
+            alpha = scrollY > llTopHeight ? 1 : ((float) scrollY / llTopHeight);
+        }
+        bindingView.llTitleUser.setAlpha(alpha);
+        // This uses strict greater-than, like the alpha: at exactly llTopHeight the title
+        // is fully opaque but the floating tab is still hidden.
+        if (scrollY > llTopHeight) {
+            bindingView.llTabHover.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.llTabHover.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = bindingView.svIntroduction.getViewTreeObserver();
+        if (headerScrollListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(headerScrollListener);
+        }
+        super.onDestroy();
     }
 
     public void more(View view) {
